A message made with the static create method cannot be put into a Parcel. Its rowId is still null, and writing it to a Parcel throws a NullPointerException. A null siteId fails the same way. This breaks passing a freshly composed, not-yet-stored message between components.

The round trip should also keep the ids as they were. A message that was never stored should come back with a null rowId, so storage code still treats it as new. A message with real ids should come back unchanged. Nothing else about the parceled fields should change.

Today writeToParcel starts with dest.writeLong(this.rowId) and dest.writeLong(this.siteId). Both fields are boxed Long, and writeLong takes a primitive long, so Java unboxes them. When either field is null, the call throws a NullPointerException before anything else is written. The comment above those two lines admits this: both must be non-null when parceling, and create leaves rowId null until it is assigned. So the class's own factory produces objects that its own Parcelable implementation rejects. That is a logic bug, not a missing convenience.

The Parcel constructor has the mirror problem. It reads both ids with in.readLong() into the boxed fields. Its Javadoc says a restored message always has non-null rowId and siteId. Callers can only dodge the crash by planting a fake rowId such as 0 before parceling. The receiving side then cannot tell that fake value from a real row id. Storage code probably decides "already stored" from getRowId() != null. The DAO's key check reads exactly that way. So a workaround value would make an unsaved message look persisted after the round trip. The fix has to carry nullness across, not just avoid the crash.

Here is a concrete case. create(site, "u1", "m1", 2) yields rowId null and siteId taken from the site. Today writeToParcel throws at its first statement, and nothing after it runs. With the fix, the Parcel carries an "absent" marker for rowId, then a "present" marker followed by the site id. The constructor restores rowId as null and siteId as the same value.

A second case: a message loaded from storage with rowId 42 and siteId 7. Today it writes 42 then 7 and reads back 42 and 7. With the fix it writes present, 42, present, 7, and reads back 42 and 7. For fully populated messages the observable result is identical.

Two approaches suggest themselves. One is Parcel's generic writeValue and readValue pair, which handles null through its own type tag. The other is a small explicit presence marker in front of each nullable id. I prefer the explicit marker. Every other field in this class goes through a typed, fixed-order call, and the class header stresses that writeToParcel and the Parcel constructor share a fixed field order. Two tiny private static helpers keep that style. writeNullableLong writes an int marker and then the long only when present. readNullableLong reads the marker and returns null or the long. Naming the two marker values as private constants keeps the writer and the reader from drifting apart. These helpers stay private, so no caller depends on them.

Substituting a sentinel such as -1 for null is tempting because it keeps one long per id. I reject it. It reserves a value that a site id or row id could in principle take, and it hides the meaning in a magic number. A separate marker costs four bytes per id and is unambiguous.

Does this touch a stored format? The Parcel layout changes: two extra ints, one before each id. Parcels are an in-memory transport between components running the same build. Android explicitly warns against persisting them. Both the writer and the reader live in this class and change together, so nothing saved to disk or exchanged with a server depends on the layout. The database binding goes through the DAO's own statements and is untouched. The order of the remaining twelve fields stays as it is.

I also treat any marker other than the "absent" value as present. That choice only matters for a corrupted Parcel, and it mirrors how the writer can only ever produce the two defined values. I do not add extra validation there, because the other typed reads in the constructor do not validate either.

Several comments become false and have to be mended. The writeToParcel comment says both ids must be non-null. It should now say they are nullable and go out behind a marker. The Parcel constructor's Javadoc promises non-null ids on restore. It should instead say the ids come back as they were written, including null. The Javadoc on create lists rowId among the fields left unset. Adding that such a message can still be parceled, and arrives with a null rowId, tells callers what to expect. The class header mentions the shared field order and should note that the two ids carry a presence marker.

Callers that never parcel are unaffected. The getters, setters, the full constructor, toString and create all keep their behaviour. The activity that builds a message with create and then checks getMsgType or getStatus sees the same values. The presenter that compares getMsgId with a current id sees the same values too. The receiver that builds one with the empty constructor and fills it in is unchanged. The only difference a caller can notice is that parceling a message with a null id now succeeds instead of throwing, and the null survives. CREATOR's createFromParcel still calls the same constructor, so the framework path is unchanged apart from the layout.

A test should pin down three round trips through an obtained Parcel, resetting the data position before reading. First, a message from create with no rowId: writing must not throw, and the restored copy must have getRowId() null and the original siteId. Second, a fully populated message with rowId 42 and siteId 7: every field, including the times, pointer and the nullable strings, must match. That check proves the added markers did not shift the later fields. Third, a message with both ids null should restore both as null. Checking that getContent still returns "" on the restored copy of a content-less message confirms the string fields were read at the right offsets.

@@ -4,7 +4,8 @@
  * outgoing message for the site's own user, the full constructor fills every field, and a Parcel
  * constructor restores one. Many accessors are alternate names that read or write msgId,
  * chatRoomId, msgType, msgStatus, serverMsgTime or receiveMsgTime, so several names always reflect
- * one stored value. writeToParcel and the Parcel constructor share a fixed field order.
+ * one stored value. writeToParcel and the Parcel constructor share a fixed field order; rowId and
+ * siteId each travel behind a presence marker so that a null id survives the round trip.
  */
 package com.pelravan.zaly.db.model;
 
@@ -31,11 +32,16 @@
     private long receiveMsgTime;
     private long pointer;
 
+    /** Markers written ahead of a nullable id in a Parcel. */
+    private static final int PARCEL_ID_ABSENT = 0;
+    private static final int PARCEL_ID_PRESENT = 1;
+
     /**
      * Builds an outgoing message: the sender is the site's user id, and chatRoomId serves as both
      * receiver and room. Send and server times come from two separate clock reads and can differ
      * by a millisecond; status starts as MessageStatusUnsent. rowId, content, toDeviceId,
      * receiveMsgTime and pointer stay unset, so content reads as an empty string until assigned.
+     * Such a message can be parceled as it is; it arrives on the other side with a null rowId.
      */
     public static SiteU2Message create(Site site, String chatRoomId, String msgId, int msgType) {
         SiteU2Message siteU2Message = new SiteU2Message();
@@ -288,10 +294,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong unboxes rowId and siteId, so both must be non-null when parceling; create
-        // leaves rowId null until it is assigned.
-        dest.writeLong(this.rowId);
-        dest.writeLong(this.siteId);
+        // rowId and siteId are nullable (create leaves rowId null until the row is stored), so
+        // each goes out behind a presence marker instead of being unboxed; the Parcel constructor
+        // restores null where null was written.
+        writeNullableLong(dest, this.rowId);
+        writeNullableLong(dest, this.siteId);
         dest.writeString(this.msgId);
         dest.writeString(this.fromUserId);
         dest.writeString(this.toUserId);
@@ -307,12 +314,13 @@
     }
 
     /**
-     * Reads fields back in the order writeToParcel writes them, both ids as primitive longs, so a
-     * restored message always has non-null rowId and siteId.
+     * Reads fields back in the order writeToParcel writes them. rowId and siteId come back as they
+     * were written, including null, so a restored message that was never stored still reports a
+     * null rowId and is treated as new.
      */
     protected SiteU2Message(Parcel in) {
-        this.rowId = in.readLong();
-        this.siteId = in.readLong();
+        this.rowId = readNullableLong(in);
+        this.siteId = readNullableLong(in);
         this.msgId = in.readString();
         this.fromUserId = in.readString();
         this.toUserId = in.readString();
@@ -325,6 +333,28 @@
         this.serverMsgTime = in.readLong();
         this.receiveMsgTime = in.readLong();
         this.pointer = in.readLong();
+    }
+
+    /**
+     * Writes a nullable id as a presence marker followed, when present, by its value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads an id written by writeNullableLong, giving null when it was written as absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
